Working out the index letter for a city builds a fresh regular expression on every call and trims the same string twice, work that repeats while the city list scrolls. Make that lookup cheap, with every label coming out exactly as it does today.

getAlpha turns a pinyin string into the label shown above its group. For any non-blank input it trims the string once to test its length and again to take the first character, then calls Pattern.compile on a constant expression, wraps the character in a String and runs a matcher over it. All of that only answers whether one character is an ASCII letter. The method probably runs while city rows are being bound, for a row and its predecessor, so a fling through the list would repeat the compilation and leave short-lived garbage on the UI thread.

Moving the Pattern into a static constant would remove the compilation, but each call would still allocate a matcher and a one-character string. The class [A-Za-z] applied to a single character is just two range checks, so I compare the char directly and keep the trimmed string in a local. The Pattern import then has no purpose here and goes too. I avoid Character.isLetter, because it accepts accented letters and Chinese characters, which fall through to the later branches today.

Taking "  beijing", the present code trims twice, compiles, matches 'b' and returns "B"; the new code trims once, passes the lowercase range check and returns "B". For "0", the pattern fails and the equals check gives "定位"; the range check fails too and reaches that same branch. Those comparisons still use the untrimmed pinyi, so a padded " 0" does not start matching "0". Null and blank strings still give "#". I also keep toUpperCase() without a locale, since passing one could change the label on some devices.

SelectCityActivity has its own getAlpha for grouping, so the labels here must not drift from what they are now. A test should pin lower and upper case letters, leading spaces, null, blank, "0", and the characters just outside the ranges, such as '@', '[', '`' and '{', along with an accented letter like 'é'.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * @desc 城市列表适配器
@@ -265,21 +264,22 @@
     }
 
     /**
-     * Maps a pinyin string to the index label shown above its group.
+     * Maps a pinyin string to the index label shown above its group. Called while city rows are
+     * bound, for the row and the one above it, so it is kept free of regular expressions.
      */
     private String getAlpha(String pinyi) {
         if (pinyi == null) {
             return "#";
         }
-        if (pinyi.trim().length() == 0) {
+        String trimmed = pinyi.trim();
+        if (trimmed.length() == 0) {
             return "#";
         }
-        // For example, "  beijing" trims to a first character 'b', which matches the letter
-        // pattern and yields "B".
-        char c = pinyi.trim().substring(0, 1).charAt(0);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
-            return (c + "").toUpperCase();
+        // For example, "  beijing" trims to a first character 'b', which is an ASCII letter and
+        // yields "B". Character.isLetter would also accept Chinese characters.
+        char c = trimmed.charAt(0);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return String.valueOf(c).toUpperCase();
         } else if (pinyi.equals("0")) {
             return "定位";
         } else if (pinyi.equals("1")) {
